The dash-and-strike animation where player02 rushes an idle player01 has its choreography fixed in the code. Player02 always moves 2% of the screen width per call, both when dashing in and when jumping back, and the dash always turns into the strike at 20% of the screen width from player01's centre. A faster rush, a slower retreat or a closer strike can't be had without copying the class. The animation should be tunable per instance: approach speed, retreat speed and strike distance. Nonsensical values should be rejected, and the no-argument form should behave exactly as it does today.

Right now the animation moves player02 by the literal `0.02f * GameData.getScreenW()` in five places. Two are the approach: the dash in phase 0 and the strike in phase 1, where it subtracts from `positionX`. Three are the retreat: phase 2 while player01 crashes, phase 3's stand branch, and phase 3's down branch, where it adds. The hand-off from dash to strike in phase 0 compares the gap between player02's X and player01's centre with another literal, `0.2f * GameData.getScreenW()`. These three numbers are the whole feel of the move, and none of them can be changed from outside.

The need comes from the class's own job. It is one attack choreography, and the same shape fits a quicker lunge, a heavier and slower retreat, or a strike that starts closer. With the numbers inlined, the only way to vary them is to duplicate the whole state machine. The header comment also promises 2% per call as a fixed fact, which would stay true only as long as nothing can be tuned.

I want three values per instance: an approach step for phases 0 and 1, a retreat step for phases 2 and 3, and a strike range for the phase-0 check. All three are kept as shares of the screen width, like the current literals, so an animation tuned on one screen size looks the same on another. Storing pixels would have broken that and would not match how every other distance in the file is expressed. They are final fields set in the constructor. The animation reads them on every moving call, and letting them change mid-run could leave player02 between states in ways the phases don't expect.

I separate approach from retreat rather than using one speed, because the file already treats them as different motions. The approach changes player02's X with `-=` and happens in the dash and strike animations. The retreat changes it with `+=` while the dashback plays. A single shared speed would leave the most obvious variation, a fast lunge with a measured jump back, out of reach. I do not split the dash step from the strike step in phase 1. Both are the forward rush and read as one motion, and a fourth knob would be tuning for its own sake.

The existing creation, `new NoActionToNorAnim()` in the battle engine, must keep working and behave identically. So the no-argument constructor stays and delegates to the new three-argument one with public default constants 0.02f, 0.02f and 0.2f. Because the defaults are the same float values as the old literals, `approachStep * GameData.getScreenW()` yields exactly the same float as `0.02f * GameData.getScreenW()` did. Every position, comparison and phase change under the default constructor comes out bit for bit the same.

Validation is the real edge-case work. The approach step must be positive: with zero or a negative value, the phase-0 gap never shrinks to the strike range and the animation hangs in phase 0 forever. The retreat step must be positive for a stronger reason. Both phase-3 branches finish only when `player02.positionX >= player02.position_battleInit_player02_X`, so a zero or negative retreat step means `battleAnim` never returns true and the battle probably stalls.

I write the checks as `!(step > 0)` so that NaN is rejected along with zero and negatives, since every comparison with NaN is false. I also reject infinite values, which would push `positionX` to infinity and wreck the rest of the battle's layout. All bad arguments get an `IllegalArgumentException` naming the parameter and the value, thrown at construction rather than surfacing as a frozen animation later.

The strike range is allowed to be zero. A zero range means player02 dashes until its X is at or past player01's centre. Phase 1 then sets up the strike, and on the following moving call the existing `<= 0` check lands the hit at once, so the flow stays sound. A negative range would mean "strike only after passing the centre", which the phases don't model, so I reject it. Infinite and NaN are rejected for the same reasons as the steps. A very large finite range is harmless: phase 0 simply hands off after its first moving call.

An example on a 1000 px wide screen with player02's X 500 px beyond player01's centre. With the defaults, each approach call moves 20 px, and the strike begins once the gap is at most 200 px, which takes 15 moving calls. That is what the existing comment says, and it stays true.

With an approach step of 0.05 and the default range, each call moves 50 px, and the gap reaches 200 px after 6 calls (500, 450, …, 200). With the default step and a strike range of 0.1, the gap must drop to 100 px, which takes 20 calls at 20 px. On the way back, a retreat step of 0.01 moves player02 10 px per call. It still snaps onto its start X as soon as it reaches or passes it, because that snap in phase 3 is untouched.

Several comments have to follow the change. The header sentence about 2% per call becomes a description of the approach and retreat steps with their defaults. The header also gains a sentence on the strike range. The phase-0 comment says "20% of the screen width", and I reword it to "the strike range (20% of the screen width by default)". Its 15-call example is kept and marked as the default case. The comments in phases 1, 2 and 3 describe when movement happens, not how far, so they remain accurate.

I add plain getters for the three values. A caller that builds the animation from settings can then read back what it got, and a test can check the defaults without driving the whole animation. No other behaviour moves. Sounds, action switching, the recycle calls and the end flags all stay as they are.

A test should pin a few things down. The no-argument constructor reports 0.02f, 0.02f and 0.2f. The three-argument constructor throws for zero, negative, NaN and infinite steps, and for a negative, NaN or infinite range, while it accepts a zero range. If a `Role` can be set up cheaply in a test, which still has to be checked, driving `battleAnim` on a known screen width should show 15 moving calls in phase 0 for the default case above and 6 for an approach step of 0.05. It should also show player02 ending exactly on `position_battleInit_player02_X` whatever the retreat step.

@@ -2,8 +2,10 @@
  * Plays player02 dashing left at an idle player01, striking it and jumping back to its start spot.
  * action_switch walks through four phases: approach, strike, recoil while player01 crashes, and a
  * finish where player01 either stands or goes down. battle_index marks setup versus waiting within
- * a phase. Player02's X changes by 2% of the screen width per call in each moving step. The method
- * returns true once both end flags are set.
+ * a phase. Player02's X changes by a share of the screen width per call in each moving step: the
+ * approach step while dashing in and striking, the retreat step while jumping back (both 2% by
+ * default). The strike starts once player02 is within the strike range (20% of the screen width by
+ * default) of player01's centre. The method returns true once both end flags are set.
  */
 package lanvania.nicetest.scarletweatherrhapsody.battle;
 
@@ -12,6 +14,60 @@
 import lanvania.nicetest.scarletweatherrhapsody.utils.SoundPoolUtils;
 
 public class NoActionToNorAnim extends BattleAnim {
+
+    /** Default share of the screen width player02 moves per call while dashing in and striking. */
+    public static final float DEFAULT_APPROACH_STEP = 0.02f;
+    /** Default share of the screen width player02 moves per call while jumping back. */
+    public static final float DEFAULT_RETREAT_STEP = 0.02f;
+    /** Default share of the screen width from player01's centre at which the strike starts. */
+    public static final float DEFAULT_STRIKE_RANGE = 0.2f;
+
+    private final float approachStep;
+    private final float retreatStep;
+    private final float strikeRange;
+
+    /**
+     * Uses the default steps and strike range: player02 moves 2% of the screen width per call and
+     * starts its strike within 20% of the screen width of player01's centre.
+     */
+    public NoActionToNorAnim() {
+        this(DEFAULT_APPROACH_STEP, DEFAULT_RETREAT_STEP, DEFAULT_STRIKE_RANGE);
+    }
+
+    /**
+     * @param approachStep share of the screen width player02 moves per call in phases 0 and 1;
+     *                     must be positive and finite
+     * @param retreatStep  share of the screen width player02 moves per call in phases 2 and 3;
+     *                     must be positive and finite, or player02 never gets back to its start X
+     * @param strikeRange  share of the screen width from player01's centre at which the dash turns
+     *                     into the strike; must be zero or more and finite
+     */
+    public NoActionToNorAnim(float approachStep, float retreatStep, float strikeRange) {
+        if (!(approachStep > 0) || Float.isInfinite(approachStep)) {
+            throw new IllegalArgumentException("approachStep must be positive and finite: " + approachStep);
+        }
+        if (!(retreatStep > 0) || Float.isInfinite(retreatStep)) {
+            throw new IllegalArgumentException("retreatStep must be positive and finite: " + retreatStep);
+        }
+        if (!(strikeRange >= 0) || Float.isInfinite(strikeRange)) {
+            throw new IllegalArgumentException("strikeRange must be zero or more and finite: " + strikeRange);
+        }
+        this.approachStep = approachStep;
+        this.retreatStep = retreatStep;
+        this.strikeRange = strikeRange;
+    }
+
+    public float getApproachStep() {
+        return approachStep;
+    }
+
+    public float getRetreatStep() {
+        return retreatStep;
+    }
+
+    public float getStrikeRange() {
+        return strikeRange;
+    }
 
     @Override
     public boolean battleAnim(final Role player01, final Role player02) {
@@ -25,11 +81,11 @@
                     player02.recycleAction_Stand();
                     battle_index = 1;
                 } else if (battle_index == 1) {
-                    player02.positionX -= 0.02f * GameData.getScreenW();
-                    // Switches to the strike once player02's X is within 20% of the screen width
-                    // of player01's centre; on a 1000 px screen, a 500 px gap takes 15 moving
-                    // calls to reach 200 px.
-                    if (player02.positionX - (player01.positionX + player01.action[0].getWidth() * 0.5f) <= 0.2f * GameData.getScreenW()) {
+                    player02.positionX -= approachStep * GameData.getScreenW();
+                    // Switches to the strike once player02's X is within the strike range (20% of
+                    // the screen width by default) of player01's centre; with the defaults on a
+                    // 1000 px screen, a 500 px gap takes 15 moving calls to reach 200 px.
+                    if (player02.positionX - (player01.positionX + player01.action[0].getWidth() * 0.5f) <= strikeRange * GameData.getScreenW()) {
                         battle_index = 0;
                         action_switch = 1;
                     }
@@ -43,7 +99,7 @@
                     player02.recycleAction_dash();
                     battle_index = 1;
                 } else if (battle_index == 1) {
-                    player02.positionX -= 0.02f * GameData.getScreenW();
+                    player02.positionX -= approachStep * GameData.getScreenW();
                     // The hit lands when the strike frames run out or player02 reaches player01's
                     // centre, whichever comes first; only the sound plays here, and phase 2 sets
                     // up both reactions.
@@ -68,7 +124,7 @@
                     player01.recycleAction(player01.action_stand);
                     battle_index = 1;
                 } else if (battle_index == 1) {
-                    player02.positionX += 0.02f * GameData.getScreenW();
+                    player02.positionX += retreatStep * GameData.getScreenW();
                     // Player02 retreats only while player01's crash frames play; the rest of the
                     // retreat happens in phase 3.
                     if (player01.action_index >= player01.action.length) {
@@ -99,7 +155,7 @@
                     }
                 }
                 if (battle_index == 1) {
-                    player02.positionX += 0.02f * GameData.getScreenW();
+                    player02.positionX += retreatStep * GameData.getScreenW();
                     // When player02 reaches or passes its start X it is snapped onto it, and both
                     // sides are marked done together because a standing player01 has nothing left
                     // to play.
@@ -122,7 +178,7 @@
                     // In the down case, player02 moves only while still in its dashback, so it
                     // stops once snapped to its start X.
                     if (player02.action == player02.action_dashback)
-                        player02.positionX += 0.02f * GameData.getScreenW();
+                        player02.positionX += retreatStep * GameData.getScreenW();
 
                     // Player01's side ends on its own when its down frames run out, so true is
                     // returned only after both the down animation and player02's retreat are
